The presenter's title line always shows the bare channel title, because its prefix is fixed to an empty string with no way to set it. Screens that want a leading label before the channel name need to be able to supply one, while existing callers keep today's output.

Right now the only constructor calls super with the image size, turns on the media row separator and assigns this.prefix = "". The prefix is public and final, and the first bind in onBindMediaDetails builds the name text as this.prefix plus ChannelEpgFragment.currentChannel.getTitle(). So the concatenation exists, but its left side can never be anything other than empty. The field is plumbing with no way to use it.

The smallest useful step is a second constructor that takes the image size and a prefix and does everything the current one does. The one-argument constructor then delegates to it with an empty prefix. That keeps the single assignment to the final field in one place. It also means the existing call in ChannelEpgFragment, which passes only an image size, compiles and behaves exactly as before. I prefer this to making the field mutable or adding a setter. The prefix is read only once, on the first bind, so a value fixed at construction fits how it is used and avoids a setter call that lands after that bind and does nothing.

A null prefix would otherwise print the literal text "null" in front of the channel name through string concatenation. The new constructor therefore treats null as an empty prefix. The comment in the bind method currently says the title comes "after the empty prefix". That stops being true once a prefix can be passed, so it needs rewording to say the prefix comes from the constructor and is empty by default. Nothing else in the bind path changes: the margins, visibilities and text appearances stay as they are.

As an example, take a channel titled "ARD". Today any presenter shows "ARD". With the new constructor and the prefix "Now: ", the first bound row shows "Now: ARD". With a null prefix it shows "ARD" rather than "nullARD", and with the one-argument constructor it still shows "ARD". A test should cover those three cases and check that the separator flag is still set by both constructors.

@@ -27,10 +27,17 @@
     public TextView nameView;
 
     public MediaItemDetailsPresenter(final int imageSize) {
+        this(imageSize, "");
+    }
+
+    /**
+     * @param prefix text placed before the channel title in the name view; null means no prefix
+     */
+    public MediaItemDetailsPresenter(final int imageSize, final String prefix) {
         super(imageSize);
 
         this.setHasMediaRowSeparator(true);
-        this.prefix = "";
+        this.prefix = prefix != null ? prefix : "";
     }
 
     @Override
@@ -42,7 +49,8 @@
     public final void onBindMediaDetails(final AbstractMediaItemPresenter.ViewHolder viewHolder, final Object item) {
 
         // nameView belongs to the presenter, not the holder, so only the first row ever bound gets
-        // the current channel title, after the empty prefix, and a disabled name view; later binds
+        // the current channel title, after the constructor's prefix (empty by default), and a
+        // disabled name view; later binds
         // skip this block. ChannelEpgFragment.currentChannel must be set before that first bind.
         if (nameView == null) {
             nameView = viewHolder.getMediaItemNameView();
